field(...) calls written inside closures are never collected. Data scripts use closures all the time, for example rows.each { field("name") }, yet such names never reach the collected set. The non-constant check never runs on them either, so field(someVar) inside a closure compiles silently. Closures are the common case, so the set is most likely incomplete for real scripts.

Calls inside closure bodies and in closure parameter defaults should be collected and checked exactly like calls anywhere else. A non-constant argument there should now stop compilation with the same error as elsewhere.

The customizer runs at CONVERSION. For each class node it walks constructors, methods, object initializer statements and fields with a FieldCallTransformer. The transformer's transform method looks for any StaticMethodCallExpression or MethodCallExpression whose method name is "field". It hands the arguments to collectFields, which insists every argument is a String ConstantExpression and adds it to fieldNames. Then it calls super.transform(exp) so the walk continues into the children.

The comment there claims that field(...) calls "nested anywhere are found". That rests on the base ClassCodeExpressionTransformer reaching every sub-expression through transformExpression. For most expression types that holds. A ClosureExpression, though, probably answers transformExpression by returning itself without handing its code block or parameters to the transformer. Groovy's own transforms usually work around this by special-casing closures. So when the walk reaches a closure passed as an argument, it stops at the closure node and never looks inside.

A script like ['a'].each { field("name") } shows the effect. transform sees the outer each call. It is not "field", so super.transform visits the argument list. Its only element is the ClosureExpression. That comes back through transform, matches neither call type, and goes to super.transform, which returns the closure untouched. fieldNames stays empty. The same script with the new lines collects {"name"}.

The second example is the validation side. Today { field(someVar) } compiles without complaint, because collectFields is never reached for that call. With the fix it throws CompilationCustomizerException with the usual "Cannot call field() on line N with a non-constant argument" text. That is the intended outcome. The documented rule that every argument must be a String constant should not depend on whether the call sits inside a closure. It is also the one behaviour change a caller will notice, besides a larger set. The manager builds one collector and passes its getFieldNames() set into parseScript, so that set simply gains the names it was missing.

The natural place for the fix is transform itself, because every expression the walk meets passes through it. That includes closures in method bodies, field initializers, object initializer statements and call arguments. I add a branch at the top: when exp is a ClosureExpression, walk its parameter defaults and its code with this same transformer, then fall through to super.transform as before. The walk goes into a small private helper so transform stays readable. Lambdas extend ClosureExpression, so the instanceof check covers them too.

I considered handling closures in call() instead, by searching each method for closures. That would duplicate the tree traversal the transformer already performs, and it would miss closures inside field initializers or nested closures unless it repeated the whole walk. Another option is overriding visitClosureExpression. But the transformer reaches expressions through transform, not through the visitor dispatch, so that override would probably never be called for closures sitting in argument lists. Hooking transform is the one spot that sees every case.

The code block is walked with code.visit(this). ClassCodeExpressionTransformer overrides the statement visits so each statement's expressions go through transform. Calls inside the closure body therefore reach the existing "field" check, and a nested closure inside that body comes back to the new branch and recurses naturally. Because collectFields only reads and never replaces, the tree stays as it was. Statement setters receive equivalent expressions back, though super.transform rebuilds call expressions as new objects rather than returning the same ones.

Parameter defaults need their own attention, because they are not part of the code block. A closure like { x = field("d") -> x } carries field("d") as the initial expression of a Parameter. The helper loops over getParameters() and transforms each initial expression that is present. The results are discarded, consistent with how collectFields discards the transform results of its arguments. A closure with no declared parameters may carry a null parameter array rather than an empty one, depending on how it was written. So the loop guards against null, and that guard is specific to how closures represent an explicitly empty parameter list.

Some nodes may now be visited twice. A closure passed directly as an argument to field(...) has its body walked once inside collectFields, via transform(e), and is not walked again, because collectFields throws before super.transform descends into the arguments. Such a call then throws anyway, since a closure is not a constant. If a later library version starts descending into closures on its own, bodies would be walked twice too. That case is harmless: fieldNames is a set, duplicates collapse, and the walk never alters the tree.

Ordering matters for the error path. The nested collection happens before the constant check in collectFields. So field({ field("a") }) records "a" and then throws for the closure argument, just as a non-closure nested call behaves today. The exception message and type stay exactly as they are, and the class-annotation limitation noted on call() is unchanged.

Beyond the two new imports, Parameter and ClosureExpression, the comments need mending. The class Javadoc should say that closure bodies and parameter defaults are covered. The "nested anywhere" comment in transform should point at the closure branch that now makes it true. The Javadoc on call() should mention that closures inside the walked members are included. collectFields' own comments stay accurate as written.

A test should compile a script with field("a") inside an each closure and assert the set contains "a". A second case nests a closure inside a closure with field("b") in the inner one. A third puts field("c") as a closure parameter default. One more confirms that { field(v) } with a variable now raises CompilationCustomizerException. Finally, a regression case checks that top-level calls and field() with no arguments behave as before.

@@ -13,6 +13,8 @@
 import org.codehaus.groovy.ast.ConstructorNode;
 import org.codehaus.groovy.ast.FieldNode;
 import org.codehaus.groovy.ast.MethodNode;
+import org.codehaus.groovy.ast.Parameter;
+import org.codehaus.groovy.ast.expr.ClosureExpression;
 import org.codehaus.groovy.ast.expr.ConstantExpression;
 import org.codehaus.groovy.ast.expr.Expression;
 import org.codehaus.groovy.ast.expr.MethodCall;
@@ -28,8 +30,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Records the string literal arguments of every field(...) call in the compiled classes. Names
- * build up in one set for the life of this instance and are never cleared.
+ * Records the string literal arguments of every field(...) call in the compiled classes, including
+ * calls made inside closure bodies and closure parameter defaults. Names build up in one set for
+ * the life of this instance and are never cleared.
  */
 public class FieldNameCollector extends CompilationCustomizer {
     private static final Logger logger = LoggerFactory.getLogger(FieldNameCollector.class);
@@ -90,8 +93,37 @@
             return expr;
         }
 
+        /**
+         * Walks the parameter defaults and the body of a closure. The closure expression itself
+         * does not hand its body to a transformer, so without this any field(...) call written
+         * inside a closure would never be seen.
+         */
+        private void visitClosureBody(ClosureExpression closure) {
+            // A closure that declares no parameters may have no parameter array at all.
+            Parameter[] params = closure.getParameters();
+            if(params != null) {
+                for(Parameter p : params) {
+                    if(p.hasInitialExpression()) {
+                        // Defaults such as { x = field("a") -> x } are expressions too. The
+                        // transform results are discarded, as nothing is replaced.
+                        transform(p.getInitialExpression());
+                    }
+                }
+            }
+
+            // The statements are walked with this transformer, so calls in the body reach
+            // transform(), and nested closures come back through it and are handled the same way.
+            closure.getCode().visit(this);
+        }
+
         @Override
         public Expression transform(Expression exp) {
+            if(exp instanceof ClosureExpression) {
+                // Closures (and lambdas, which extend them) are walked here, because their own
+                // transform leaves the body and parameter defaults untouched.
+                visitClosureBody((ClosureExpression)exp);
+            }
+
             // Calls are matched by method name only, whatever the receiver or class.
             if(exp instanceof StaticMethodCallExpression || exp instanceof MethodCallExpression) {
                 MethodCall c = (MethodCall)exp;
@@ -104,15 +136,15 @@
                 }
             }
 
-            // Always descends into the rest of the tree, so field(...) calls nested anywhere are
-            // found.
+            // Always descends into the rest of the tree; together with the closure case above,
+            // field(...) calls nested anywhere in code are found.
             return super.transform(exp);
         }
     }
 
     /**
-     * Walks constructors, methods, initializer code and fields. Class annotations are not walked
-     * here.
+     * Walks constructors, methods, initializer code and fields, including any closures written in
+     * them. Class annotations are not walked here.
      */
     public void call(SourceUnit source, GeneratorContext context, ClassNode classNode) {
         FieldCallTransformer checker = new FieldCallTransformer(source);
